When a zone or server is reported as inactive, or a server process as missing, the observation says only that it is so. Its content is always null and its reason has no arguments, so an operator cannot tell a fault of a minute from one of a week. Callers that know when the condition began should be able to supply that time for these three observations, and get it back both as content and as a reason argument, as stop time already does. Callers that supply no time, or a null one, must get exactly today's result.

The three observations I care about are ObZoneInactive, ObServerInactive and ObServerProcessNotExist. Each has a fixed type string, a getContent that returns null, and an analyze that builds a reason key and an action key from its KEY and nothing more. The builder methods that create them take no parameters, so even a caller that knows when the trouble started has nowhere to put that knowledge.

The comment at the top of the file says the stop-time and job-in-progress observations are the only ones carrying data, and that they expose it both as content and as reason arguments. So there is already a convention for an observation with a moment attached. An inactive zone, an inactive server and a missing process are the same sort of thing: conditions with a beginning, where the length of the outage is the first thing someone looking at the status wants to know. I extend the convention to them and do not invent another one.

The existing methods have to stay as they are. UpdateObZoneStatusTask calls zone().inactive() inside a conditional expression, and UpdateObServerStatusTask returns server().inactive() and server().processNotExist(). Making the time a required parameter would break those calls for no gain, because they may not have a start time at hand. Each of the three therefore gets a second form that takes an OffsetDateTime named since, next to the one without parameters.

A tempting shortcut is to have the parameterless form stamp the current time by itself. I reject it for two reasons. It would change what today's callers get, turning a null content into an object. It would also be wrong as information: the moment an observation is created is when a check noticed the condition, not when the condition began, and if the check runs repeatedly the value would keep moving forward. Only the caller can know the beginning, so only the caller supplies it.

I also considered separate observation classes for the timed case. They would need either their own type strings or a duplicate of the present ones, and their own keys would need message texts that live outside this class. An inactive zone with a known start is still the same observation, so "ZONE_INACTIVE", "OBSERVER_INACTIVE" and "OBSERVER_PROCESS_NOT_EXIST" stay the type strings, and the KEY constants stay too. Anything that distinguishes observations by type keeps working whether or not a time is present.

Inside each class I keep a final since field and two public constructors. The classes are public and declare no constructor today, which means they have an implicit public one without arguments. As soon as I declare one with a parameter, the implicit one vanishes, so I write it out explicitly and let it delegate with null. That keeps any direct construction compiling, not just the builder route.

For the content I want a typed object and not the bare OffsetDateTime, so a consumer sees a named property and not an anonymous value. All three observations would hold exactly the same single field, so one SinceObservationContent shared among them is enough, and three identical nested classes would only be repetition. With @Data and a final field it gets its constructor and getter from Lombok, which this file already uses.

The case without a time deserves care. getContent must return null itself then, not a wrapper around null, because consumers may test the content for null to decide whether there is anything to show. The same holds in analyze: I do not want to call reasonArgs with null or with an array holding a null, since either might differ from never calling it, depending on how the analysis treats an unset value. So the timed branch comes first and returns on its own, and the present builder chain below it remains what runs when since is null.

Take zone().inactive() first. Today it yields type "ZONE_INACTIVE", content null, and an analysis with reasonKey(KEY) and actionKey(KEY) for the KEY "zone.inactive". Under the new code the no-argument constructor leaves since null, getContent takes the null side of its conditional, and analyze skips the new branch, so the result is the same in each respect.

Now take a zone that went down at 2024-03-05T10:15:30+08:00. Today there is no way to pass that value, and the observation is indistinguishable from one for a zone that failed a moment ago. With the new form, getContent returns a SinceObservationContent whose since is that exact value, offset included, and analyze passes an array with that one element to reasonArgs, with the keys unchanged. The server forms behave the same under "server.inactive" and "server.process-not-exist".

Passing null to the new form is a case I want defined, not accidental. A caller that looks up a start time may well find none, and it should not have to choose between two methods because of that. Since the no-argument constructor goes through null anyway, a null argument gives the very same observation as no argument. Each new builder method says so in its comment.

The reason argument reaches the reader's sentence only if the message text behind the key has a place for it. Those texts are kept elsewhere, and whether they mention a time still has to be checked; probably they do not yet, because no argument is sent for these keys today. A formatter in the usual Java style ignores surplus arguments, so sending one early is probably harmless. The content carries the time regardless, so the feature is useful before any wording is adjusted.

Some comments become false and need mending along with the code. The file comment says only two observations carry data, ObZoneInactive is described as carrying none, and the two server classes are described as keys-only. The one on ObServerZoneServiceStopped is easy to miss: it explains itself as having the same keys-only shape as ObZoneInactive, which will no longer be a keys-only example, so it should state its own shape directly.

A test should pin both sides for all three observations. Without a time, and with an explicit null, the content is null and no reason argument is set. With a fixed OffsetDateTime, the content returns an equal value from its getter, the single reason argument equals it, and the type and both keys match those of the untimed form. Comparing the timed and untimed results directly is the best guard, because it would catch anyone later giving the timed case its own type or key by mistake.

@@ -3,8 +3,9 @@
  * zone(), server() and tenant() return small builders, and each builder method creates one
  * Observation. Every observation reports a fixed type string, a content object that may be null,
  * and an analysis made of a reason key and an action key. Keys join one shared prefix with a
- * per-class KEY. Only the stop-time and job-in-progress observations carry data, which they expose
- * both as content and as reason arguments.
+ * per-class KEY. The stop-time and job-in-progress observations always carry data; the zone
+ * inactive, server inactive and process-not-exist observations carry a start time when the caller
+ * gives one. Such data is exposed both as content and as reason arguments.
  */
 package com.veldevel.ocp.obops.internal.diag;
 
@@ -52,6 +53,13 @@
         public Observation inactive() {
             return new ObZoneInactive();
         }
+
+        /**
+         * since is the time the zone became inactive; null gives the same result as inactive().
+         */
+        public Observation inactive(OffsetDateTime since) {
+            return new ObZoneInactive(since);
+        }
     }
 
     public static class ObServerObservation {
@@ -68,10 +76,25 @@
             return new ObServerInactive();
         }
 
+        /**
+         * since is the time the server became inactive; null gives the same result as inactive().
+         */
+        public Observation inactive(OffsetDateTime since) {
+            return new ObServerInactive(since);
+        }
+
         public Observation processNotExist() {
             return new ObServerProcessNotExist();
         }
 
+        /**
+         * since is the time the process went missing; null gives the same result as
+         * processNotExist().
+         */
+        public Observation processNotExist(OffsetDateTime since) {
+            return new ObServerProcessNotExist(since);
+        }
+
         public Observation processCheckFailed() {
             return new ObServerProcessCheckFailed();
         }
@@ -93,12 +116,32 @@
     }
 
     /**
-     * Carries no data: getContent is null and the analysis has keys but no arguments.
+     * Content shared by the observations that can tell since when their condition holds.
+     */
+    @Data
+    public static final class SinceObservationContent {
+
+        private final OffsetDateTime since;
+    }
+
+    /**
+     * Carries the time the zone became inactive, if known. Without it getContent is null and the
+     * analysis has keys but no arguments.
      */
     public static class ObZoneInactive implements Observation {
 
         private static final String KEY = "zone.inactive";
 
+        private final OffsetDateTime since;
+
+        public ObZoneInactive() {
+            this(null);
+        }
+
+        public ObZoneInactive(OffsetDateTime since) {
+            this.since = since;
+        }
+
         @Override
         public String getType() {
             return "ZONE_INACTIVE";
@@ -106,11 +149,18 @@
 
         @Override
         public Object getContent() {
-            return null;
-        }
-
-        @Override
-        public ObservationAnalysis analyze() {
+            return since == null ? null : new SinceObservationContent(since);
+        }
+
+        @Override
+        public ObservationAnalysis analyze() {
+            if (since != null) {
+                return ObservationAnalysis.builder()
+                        .reasonKey(reasonKey(KEY))
+                        .reasonArgs(new Object[] {since})
+                        .actionKey(actionKey(KEY))
+                        .build();
+            }
             return ObservationAnalysis.builder()
                     .reasonKey(reasonKey(KEY))
                     .actionKey(actionKey(KEY))
@@ -159,7 +209,7 @@
     }
 
     /**
-     * Has the same keys-only shape as ObZoneInactive, under its own KEY.
+     * Keys-only observation for a server whose zone service is stopped; getContent is null.
      */
     public static class ObServerZoneServiceStopped implements Observation {
 
@@ -185,12 +235,22 @@
     }
 
     /**
-     * Keys-only observation for an inactive server; getContent is null.
+     * Carries the time the server became inactive, if known; otherwise getContent is null.
      */
     public static class ObServerInactive implements Observation {
 
         private static final String KEY = "server.inactive";
 
+        private final OffsetDateTime since;
+
+        public ObServerInactive() {
+            this(null);
+        }
+
+        public ObServerInactive(OffsetDateTime since) {
+            this.since = since;
+        }
+
         @Override
         public String getType() {
             return "OBSERVER_INACTIVE";
@@ -198,25 +258,42 @@
 
         @Override
         public Object getContent() {
-            return null;
-        }
-
-        @Override
-        public ObservationAnalysis analyze() {
-            return ObservationAnalysis.builder()
-                    .reasonKey(reasonKey(KEY))
-                    .actionKey(actionKey(KEY))
-                    .build();
-        }
-    }
-
-    /**
-     * Keys-only observation for a server process that does not exist.
+            return since == null ? null : new SinceObservationContent(since);
+        }
+
+        @Override
+        public ObservationAnalysis analyze() {
+            if (since != null) {
+                return ObservationAnalysis.builder()
+                        .reasonKey(reasonKey(KEY))
+                        .reasonArgs(new Object[] {since})
+                        .actionKey(actionKey(KEY))
+                        .build();
+            }
+            return ObservationAnalysis.builder()
+                    .reasonKey(reasonKey(KEY))
+                    .actionKey(actionKey(KEY))
+                    .build();
+        }
+    }
+
+    /**
+     * Carries the time the server process went missing, if known; otherwise getContent is null.
      */
     public static class ObServerProcessNotExist implements Observation {
 
         private static final String KEY = "server.process-not-exist";
 
+        private final OffsetDateTime since;
+
+        public ObServerProcessNotExist() {
+            this(null);
+        }
+
+        public ObServerProcessNotExist(OffsetDateTime since) {
+            this.since = since;
+        }
+
         @Override
         public String getType() {
             return "OBSERVER_PROCESS_NOT_EXIST";
@@ -224,11 +301,18 @@
 
         @Override
         public Object getContent() {
-            return null;
-        }
-
-        @Override
-        public ObservationAnalysis analyze() {
+            return since == null ? null : new SinceObservationContent(since);
+        }
+
+        @Override
+        public ObservationAnalysis analyze() {
+            if (since != null) {
+                return ObservationAnalysis.builder()
+                        .reasonKey(reasonKey(KEY))
+                        .reasonArgs(new Object[] {since})
+                        .actionKey(actionKey(KEY))
+                        .build();
+            }
             return ObservationAnalysis.builder()
                     .reasonKey(reasonKey(KEY))
                     .actionKey(actionKey(KEY))
